When the system kills the app's process while a permission request is open and later restores the screen, RequestPermissionsActivity comes back with nothing left to answer it. It stays open without finishing, so whoever started it waits for a result that never arrives. In that case it should end as canceled, with no data. A recreation within the same process should behave as it does today.

Today onCreate treats every non-null savedInstanceState alike: it assumes the request of the first creation is still under way and returns. That assumption only makes sense while the process that started the request is alive. The request is an in-memory affair, probably a listener held by the permissions manager, and it disappears with the process. The system still keeps the saved state and the intent, so it builds the activity again with a non-null bundle. onCreate then returns early, and nothing is left that would set a result or finish.

What is missing is a way to tell the two recreations apart. The bundle alone cannot do it, because it is non-null in both. I therefore stamp it: a static long taken from System.nanoTime() when the class loads lives exactly as long as the process, and onSaveInstanceState writes it out. If the stamp read back equals the current one, the early return stays. If it differs, the request is gone and the activity finishes with RESULT_CANCELED and null data. A process id would be the obvious stamp, but ids get reused. A plain static "request started" flag would be fooled by another instance of this activity that has already started a request in the new process.

Asking again after process death is the tempting alternative, and I decide against it. A dialog from the earlier request may be restored along with the activity, and a system permission request may still be marked as pending, so a second request could stack up or collide. Ending as canceled is also what this method already does when its extras are missing, so a caller should already have to cope with that outcome. ActivitylessRuntimePermissionsManager builds the starting intent through getRequestPermissionsIntent, which keeps its signature and extras. The cost is that an answer the user gave while the process was dead is reported as canceled; a caller can still check the permissions itself.

Take a process whose stamp is 111. On a rotation the bundle holds 111 and the static is still 111, so onCreate returns early both under the present lines and under the new ones. Now the process dies and the new one gets stamp 222. The present lines see a non-null bundle and return, leaving the activity open. The new lines compare 111 with 222 and finish as canceled. A bundle without the stamp reads as 0, which in practice never equals the stamp, so it also ends as canceled. A first creation has a null bundle and goes on to read its extras as before.

A test should pin down three things: recreating with a bundle saved in the same process leaves the activity unfinished, a bundle with a different or absent stamp finishes it with RESULT_CANCELED and null data, and neither case starts a second request. Any existing test that passes a hand-made bundle to onCreate needs checking, since it would now see the cancellation. The class comment also has to name this second reason for RESULT_CANCELED, because callers rely on it to interpret the result.

@@ -26,7 +26,8 @@
  * Asks for the permissions of its intent, with the rationale and settings dialogs of its config,
  * for a caller without an activity of its own (ActivitylessRuntimePermissionsManager). It finishes
  * with RESULT_OK and each permission's state under "extra_permission_results" (0 granted, 1 denied,
- * 2 denied for good), or with RESULT_CANCELED when the check is canceled.
+ * 2 denied for good), or with RESULT_CANCELED when the check is canceled or was lost because the
+ * process died before it was answered.
  */
 public class RequestPermissionsActivity extends FbFragmentActivity {
   private static final String EXTRA_PERMISSIONS = "extra_permissions";
@@ -35,6 +36,12 @@
    * The caller reads the result map under this key.
    */
   private static final String EXTRA_PERMISSION_RESULTS = "extra_permission_results";
+  private static final String STATE_PROCESS_STAMP = "state_process_stamp";
+  /**
+   * Differs from one process to the next, so a saved stamp tells whether the process that started
+   * the request is still the current one.
+   */
+  private static final long PROCESS_STAMP = System.nanoTime();
 
   public static Intent getRequestPermissionsIntent(
       Context context, String[] permissions, RequestPermissionsConfig config) {
@@ -46,10 +53,21 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_PROCESS_STAMP, PROCESS_STAMP);
+  }
+
+  @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // After a recreation the request of the first creation is still under way.
     if (savedInstanceState != null) {
+      // After a recreation in the same process the request of the first creation is still under
+      // way. In a new process that request is gone and nothing would ever finish the activity, so
+      // it ends as canceled.
+      if (savedInstanceState.getLong(STATE_PROCESS_STAMP) != PROCESS_STAMP) {
+        finishWith(Activity.RESULT_CANCELED, null);
+      }
       return;
     }
     final String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
